When a progress panel layout lacks several of its six required children, binding it fails with an error that names only the first one. Whoever fixes the layout adds that view, runs again, and meets the next name. Binding should report every missing child in one error, in lookup order. It should still be a NullPointerException, with today's exact text when just one view is missing and the further names following, separated by commas, otherwise. Complete panels must bind as before. If a view is missing, a later child of the wrong class may now surface as its ClassCastException instead.

The binding method looks up six children by id, one after another. Each lookup that returns null stores its id in a single int and breaks out of the labeled block, and the code after the block turns that one id into a resource name and throws. The message can therefore never hold more than one name, because the first null ends the search and the variable has room for nothing else.

That is fine for a layout with one gap, but poor for a layout that has drifted further. The panel is bound from two other bindings, each handing over its own pkBar view, so there is probably more than one layout that has to keep all these ids in step. If someone reworks one of them and drops a frame together with the bar inside it, the failure mentions the frame alone. The bar only comes to light after the frame is back and the screen is opened again.

The comment above the progress lookup even spells this out: a layout missing fl_time reports fl_time even if progress is also absent. So the behaviour is deliberate in the sense of being described, but the description is of a limitation. Nothing in the later lookups depends on the earlier ones. Each takes the same root and its own id, so there is no reason to stop early except that the single int forces it.

The direct cure is to replace the int with a list of ids and let every lookup run. A null result adds its id and falls through to the next lookup. After the sixth, the list is either empty, and the binding is built and returned, or it holds every gap in the order in which the children were searched. The order matters to me because the file's opening comment promises lookups in that order, and a stable order makes the message predictable.

I consider another route: leave the early exit alone and, once a failure is certain, walk over an array of the six ids again to find the rest. That keeps the successful path untouched, but it needs a second copy of the id list that must be kept in step with the lookups. Someone who adds a seventh view and forgets the array gets an incomplete report. Recording the id at the spot where the null is noticed cannot drift in that way.

I keep the labeled block, with one break at its end instead of six spread through it. The locals stay scoped where they are, the return stays inside the block, and the error code stays below it. The guard before the return is important now: since a null no longer leaves the block at once, the empty-list check is what ensures that no null reaches the constructor, whose parameters are all marked non-null. It has to sit before the return, and it does.

For the message I want the single-gap case to be identical to today's. It starts with the same words, "Missing required view with ID: ", and appends the resource name. With more than one gap, a comma and a space separate the names. I could switch to a plural wording for several ids, but then anything that recognises the failure by its opening words would stop matching in exactly the cases that carry the most information. A slightly stiff singular is the better trade.

Take a panel that has neither fl_time nor progress. Under the present lines, the timeFrame lookup gives null, id becomes ViewIds.fl_time, the block is left, and the message ends with the resource name of fl_time. Nothing is said about progress. Under the new lines the list receives ViewIds.fl_time, then the progress lookup runs and adds ViewIds.progress, and the remaining three succeed. The list has two entries, and the message ends with the name of fl_time, a comma and a space, and the name of progress.

Now take a panel that lacks only tv_left. Today id becomes ViewIds.tv_left and the text is the fixed opening followed by that name. With the list, the tv_right lookup still runs and succeeds, the list has one entry, and the loop never writes a separator because the index is 0. The resulting string is the same character for character, and so is the exception type.

One consequence needs to be accepted openly. The lookups assign to specific types, such as LinearProgressBar, so a child that has the right id but the wrong class fails with a ClassCastException at that assignment. Today a missing earlier view hides this, since the later lookup never runs. With all lookups running, a panel that lacks fl_progress and also has the wrong kind of view under progress throws the ClassCastException first. Both are broken layouts and both still fail, so I do not think testing each type by hand is worth the extra code, but the difference should be stated.

The cast of the root to ConstraintLayout stays where it is, after the guard. A root of another type with all six children therefore still fails on that cast, and one with missing children still gets the message about the children. The comment beside the cast, which says that it happens after all lookups have succeeded, remains true.

Building the text moves into a small private helper, because a loop with a separator would bury the throw at the end of the method. The cost on the successful path is one empty list per bind, which is negligible next to six tree searches. Three comments need to follow the behaviour: the one at the top of the file about naming the first missing view, the one about each lookup breaking out, and the one about fl_time masking progress. Left alone, all of them would be wrong.

A test should pin down four things. A complete panel binds, with each field holding the child of its own id. A panel missing one child gives the exact present message. A panel missing fl_time and progress names both in that order, with a single separator between them. An empty ConstraintLayout names all six, beginning with fl_progress and finishing with tv_right. That last case is the one that shows that no lookup still ends the search early, and checking its order also guards against someone reshuffling the lookups without noticing the effect on the message.

@@ -2,8 +2,8 @@
  * Binds an already inflated progress panel: a ConstraintLayout root whose tree contains a progress
  * frame, a time frame, a LinearProgressBar, a countdown text and left and right labels. bind finds
  * the six children by id in that order and returns them with the root, or throws a
- * NullPointerException naming the first one missing. No inflate method is provided, so the root
- * must be inflated elsewhere before bind is called.
+ * NullPointerException naming every one that is missing, in the same order. No inflate method is
+ * provided, so the root must be inflated elsewhere before bind is called.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import app.res.ViewIds;
 
 import com.dormelor.app.widget.LinearProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressPanelBinding implements ViewBinding {
     @NonNull
@@ -69,53 +72,54 @@
 
     @NonNull
     public static ProgressPanelBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that could not be found.
-        int id;
-        // Each lookup that returns null saves its id and breaks out of this labeled block to the
-        // error code below. When all six are found, the method returns from inside the block and
-        // never reaches the throw.
+        // Collects the ids of the views that could not be found, in lookup order. It stays empty
+        // when the panel is complete.
+        List<Integer> missingIds = new ArrayList<>();
+        // A lookup that returns null records its id and the next lookup still runs, so one pass
+        // finds every gap. Once all six have run, the method either returns from inside this
+        // labeled block or breaks out of it to the error code below.
         missingId: {
             int flProgressId = ViewIds.fl_progress;
             FrameLayout progressFrame = ViewBindings.findChildViewById(rootView, flProgressId);
             if (progressFrame == null) {
-                id = flProgressId;
-                break missingId;
+                missingIds.add(flProgressId);
             }
 
             int flTimeId = ViewIds.fl_time;
             FrameLayout timeFrame = ViewBindings.findChildViewById(rootView, flTimeId);
             if (timeFrame == null) {
-                id = flTimeId;
-                break missingId;
+                missingIds.add(flTimeId);
             }
 
-            // The progress bar is looked up only after both frames were found, so a layout missing
-            // fl_time reports fl_time even if progress is also absent.
+            // The progress bar is looked up even when a frame is missing, so a layout that lacks
+            // both fl_time and progress reports the two of them together.
             int progressId = ViewIds.progress;
             LinearProgressBar progress = ViewBindings.findChildViewById(rootView, progressId);
             if (progress == null) {
-                id = progressId;
-                break missingId;
+                missingIds.add(progressId);
             }
 
             int tvCountdownId = ViewIds.tv_countdown;
             TextView countdownText = ViewBindings.findChildViewById(rootView, tvCountdownId);
             if (countdownText == null) {
-                id = tvCountdownId;
-                break missingId;
+                missingIds.add(tvCountdownId);
             }
 
             int tvLeftId = ViewIds.tv_left;
             AppCompatTextView leftText = ViewBindings.findChildViewById(rootView, tvLeftId);
             if (leftText == null) {
-                id = tvLeftId;
-                break missingId;
+                missingIds.add(tvLeftId);
             }
 
             int tvRightId = ViewIds.tv_right;
             AppCompatTextView rightText = ViewBindings.findChildViewById(rootView, tvRightId);
             if (rightText == null) {
-                id = tvRightId;
+                missingIds.add(tvRightId);
+            }
+
+            // Every lookup has run by now, so the list is complete. Past this check none of the
+            // six views is null.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -123,11 +127,28 @@
             // ClassCastException after all lookups have succeeded.
             return new ProgressPanelBinding((ConstraintLayout) rootView,  progressFrame,  timeFrame,  progress,  countdownText,  leftText,  rightText);
         }
-        // getResourceName turns the stored id back into its resource name for the message. The
-        // exception thrown is a NullPointerException, so code that handles a missing view has to
-        // catch that type.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The exception thrown is a NullPointerException, so code that handles a missing view has
+        // to catch that type.
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Builds the error message for the given ids, which must not be empty. The names follow the
+    // fixed opening text in list order, separated by commas, so a single missing view gives just
+    // the opening text and its name.
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // getResourceName turns the stored id back into its resource name.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
 }
